When the online audience screen is stopped, a page request that finishes in the meantime still updates it straight away, even though the presenter is told about stop and resume. Results that arrive while the view is stopped should wait and reach it, in order, when it resumes. Detaching should still discard them, and views that never report a stop should notice no difference.

The presenter already receives onStopView and onResumeView, but both bodies are empty, so it has no idea whether its view is on screen. Both the success and the failure callback post a Runnable to the main thread, and that Runnable goes to the view as soon as it runs. The only thing that holds a result back is detachView, which sets view to null. A stopped view is still attached, so it gets its loading state ended and its list changed while nobody is looking at it.

I want stop and resume to mean something here. I could have the screen ignore calls while stopped, but the presenter is also created by CoupleSelectDialog as well as AudienceOnlineActivity, and each would need the same bookkeeping. Dropping results while stopped is worse: onLoadFinish would never arrive and the loading state would probably stay on after the user returns. Holding the whole Runnable keeps the end of loading and the list together, in the order the callback already uses. Both outcomes go through one helper, deliverToView, so a failure waits in the same way as a success.

Take a page that succeeds after onStopView. Today its Runnable runs at once and onLoadFinish reaches the stopped view. With the new lines viewStopped is true and view is set, so the Runnable goes into pendingResults, and onResumeView runs it. If a success and then a failure arrive during the same stop, they are replayed in that order. For a view that never calls onStopView, viewStopped stays false and the Runnable runs in the same main-thread post as it does now.

Detaching needs care. detachView clears pendingResults, so held users are neither kept in memory nor handed to a later view. A result that arrives after a detach finds view null and is run instead of queued; the null check on view then drops it, as happens today. attachView sets viewStopped back to false, so a presenter that is reused after a stop does not start out holding results. In onResumeView I copy the queue and clear it before running anything, because a view could detach itself from inside onLoadFinish, and that would change the list during the loop. The queue and the flag have no locking: results reach them on the main thread, and the lifecycle calls are probably made there too.

One thing still has to be checked in the callers: whoever calls onStopView must also call onResumeView on the way back, otherwise results stay held until the view detaches. A test should pin down that a success and a failure during a stop produce no view calls until resume, that they then arrive once and in order, that stop followed by detach delivers nothing even to a newly attached view, and that delivery without any stop is unchanged.

@@ -19,6 +19,7 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceOnlinePresenterImpl implements AudienceOnlinePresenter{
@@ -26,27 +27,53 @@
     @Nullable
     private AudienceOnlineView view;
 
+    // Results that arrived while the view was stopped, in order of arrival.
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean viewStopped;
+
     public AudienceOnlinePresenterImpl() {
     }
 
     @Override
     public void attachView(AudienceOnlineView view) {
         this.view = view;
+        viewStopped = false;
     }
 
     @Override
     public void detachView() {
         view = null;
+        pendingResults.clear();
     }
 
     @Override
     public void onResumeView() {
-
+        viewStopped = false;
+        // Copied first because the view may detach, which clears the queue, while it is updated.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
     public void onStopView() {
+        viewStopped = true;
+    }
 
+    // Runs the result on the main thread, or holds it until resume if the view is stopped.
+    private void deliverToView(final Runnable result) {
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewStopped && view != null) {
+                    pendingResults.add(result);
+                } else {
+                    result.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +85,7 @@
                 Log.i(TAG, "is in mian thread:" + ContextUtil.isMainThread());
                 // Results are posted to the main thread because the callback may run on another
                 // thread, as the log line above checks.
-                TaskExecutor.postToMainThread(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         // onLoadFinish runs first so the loading flag clears even when the page is
@@ -78,7 +105,7 @@
             public void onFail(int code, String errMsg) {
                 // A failure only ends loading, so the activity stays on its current page count and
                 // shows no error.
-                TaskExecutor.postToMainThread(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         if (view != null)
